Adding a payment record to the transactions list crashes when a date has no comma. The day is cut out as the text before the first comma, so a date like "day1" makes the cut fail and the record is never added. A null date fails the same way. Dates come from server data, so one odd value should not break the whole list. A date without a comma should count as a day on its own. A null or blank day should never be grouped with its neighbour, so both records keep their date header. Well-formed dates must group exactly as they do today.

Today `add` takes the date of the current front record and the date of the new record. It cuts each one down to the text before its first comma and compares the two pieces. If they match, the old front record loses its date header. Either way, the new record goes in at index 0. The cut is `date.substring(0, date.indexOf(','))`. When a date has no comma, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A null date throws a NullPointerException on the `indexOf` call. The inline comment already admits that both dates must contain a comma, so the weakness is known and simply unhandled.

The failure is worse than a wrong header. The exception happens before `_transactions.add(0, this)`, so the record is lost from the list. The fragment calls `transaction.add(TransactionsFragment.this.transactions)` while building the list. The records are probably built from JSON in the util class, so one malformed date from the server would most likely abort filling the list. An empty list is never affected, because the date check only runs when the list already has a record.

What I want is a single place that turns a date into its day key, or into "no known day". `add` then compares only those keys. I'll write this as a private static helper, `dayKey`. It returns the text before the first comma, or the whole date when there is no comma. It returns null when the date is null or the day part is empty or only whitespace. `add` clears the old header only when the front key is non-null and equals the new key.

I considered catching the exception inside `add` and just skipping the header logic. That would hide the cause and treat a comma-less date as never matching anything, even when two such dates are identical. I also considered trimming the keys so that " day1" and "day1" match. That would change the grouping of dates that work today. Today a leading space makes two days differ, and I don't want to alter results for valid input. So the key for any date that contains a comma after a non-blank day part stays exactly the substring it is now. Blankness is only tested with `trim()` and does not replace the key.

There is one deliberate change for input that works today. Two dates like ", 09:00" and ", 10:00" currently both give the key "". They count as the same day, and the front record loses its header. That groups records under an empty header, which shows no day at all. Under the new rule an empty day part means no known day, so both records keep their headers. The task asks for this, and the class comment will say so.

Some examples make the difference concrete.

Take a front record dated "day1, 09:00" and a new record dated "day1". Today the second cut throws and the new record never reaches the list. With the change, the keys are "day1" and "day1". The old front record loses its header, and the new record is inserted at index 0 with its header.

Now take a front record dated "day1, 09:00" and a new record whose date is null. Today this throws a NullPointerException. Now the new key is null, so `"day1".equals(null)` is false. Both records keep their headers and the list grows by one.

Finally, take "day1, 09:00" followed by "day1, 17:00". Both give "day1", exactly as before, so well-formed data groups the same way.

I'll also name the separator as a private constant, `DAY_SEPARATOR`, next to the expand constants. The rule "text before the first comma" then reads the same in the helper and in the comments. The constant is private, so no caller sees it. `getDate` still returns the raw stored string, so the adapter's `holder.setDate(transaction.getDate())` still shows exactly what it shows today. `setTitleDate` stays private and one-way.

Several comments have to change to stay true. The class comment says days are compared by the text before the first comma. It will add that a date without a comma is taken whole, and that a null or blank day never shares a header. The Javadoc on `add` gets the same rule. The inline comment saying both dates must contain a comma and that `substring` throws becomes false, so I'll replace it with one describing the key and the null case.

A test should pin down several cases. Two dates with the same text before the comma still clear the older header. A comma-less date is added without an exception and matches an identical comma-less date or "same, time". A null date, and a date like " , 09:00", are added and leave both headers set. In every case the new record ends up at index 0.

@@ -2,7 +2,9 @@
  * Holds one payment record as display strings, plus the view state of its expandable row: whether
  * the row shows a date header, its measured body height and its expand state. add builds a list in
  * which only the front entry of each run of same-day records keeps its date header. Days are
- * compared by the text before the first comma of the date.
+ * compared by the text before the first comma of the date, or by the whole date when it has no
+ * comma. A date that is null, or whose day part is empty or blank, names no day; such a record
+ * never shares a header with its neighbour, so both keep theirs.
  */
 package me.garrevio.apc.widgets.view;
 
@@ -14,6 +16,11 @@
      */
     public static final int TYPE_EXPAND_LESS = 1;
     public static final int TYPE_EXPAND_MORE = 2;
+
+    /**
+     * Separates the day from the time of day in a date such as "day1, 09:00".
+     */
+    private static final char DAY_SEPARATOR = ',';
 
     private int id;
     private String name;
@@ -46,19 +53,18 @@
 
     /**
      * Each call puts this record at index 0, so the list ends up in reverse order of the calls. An
-     * empty list just receives the record with its header kept.
+     * empty list just receives the record with its header kept. A date without a comma is taken
+     * whole as its day. A date that is null or has an empty or blank day part names no day, so
+     * the record is still added but neither it nor the old front record loses its header.
      */
     public void add(List<Transaction> _transactions) {
         if (_transactions.size() > 0) {
-            String date1 = _transactions.get(0).getDate();
-            String date2 = this.getDate();
-
-            // Both dates must contain a comma; without one, indexOf returns -1 and substring
-            // throws. The part before the comma is the day key, so "day1, 09:00" and "day1, 17:00"
-            // both give "day1".
-            date1 = date1.substring(0, date1.indexOf(','));
-            date2 = date2.substring(0, date2.indexOf(','));
-            if ( date1.equals(date2)) {
+            // The part before the first comma is the day key, so "day1, 09:00" and "day1, 17:00"
+            // both give "day1". dayKey returns null when the day cannot be told, and an unknown
+            // day is never treated as the same day as any other.
+            String day1 = dayKey(_transactions.get(0).getDate());
+            String day2 = dayKey(this.getDate());
+            if (day1 != null && day1.equals(day2)) {
                 // The old front record loses its header because the new record, placed ahead of
                 // it, shows the header for their shared day. Records on different days keep their
                 // headers.
@@ -115,6 +121,23 @@
         titleDate = false;
     }
 
+    /**
+     * Returns the day part of _date: the text before the first comma, or the whole text when
+     * there is no comma. Returns null when _date is null or its day part is empty or blank, as
+     * such a date names no day.
+     */
+    private static String dayKey(String _date) {
+        if (_date == null) {
+            return null;
+        }
+        int separator = _date.indexOf(DAY_SEPARATOR);
+        String day = separator < 0 ? _date : _date.substring(0, separator);
+        if (day.trim().length() == 0) {
+            return null;
+        }
+        return day;
+    }
+
     public int getBodyHeight() {
         return bodyHeight;
     }
